When the menu screen opens, the loading dialog always stays up for a full three seconds, even when the interstitial ad has already loaded, has already failed, or ads are switched off and nothing will be shown. Users wait for nothing before they can pick a top-up or bundle option. The wait should end as soon as the interstitial has either loaded or failed to load, and should be skipped when ads are disabled. Three seconds remains the longest wait, and the ad is shown afterwards exactly as now.

Today onCreate calls setupInterstitial and then starts TelenorLoadTask. The task shows the loading dialog in onPreExecute. It sleeps a fixed 3000 milliseconds in doInBackground, then hides the dialog and calls showInterstitialIfReady in onPostExecute. The sleep ignores how the ad load is going. The interstitial listener sets interstitialLoaded in onAdLoaded, but as the comment in setupInterstitial says, nothing reads it; showInterstitialIfReady asks interstitialAd.isLoaded() instead. Failures are not recorded at all. So the dialog stays up for three seconds whether the ad is ready after half a second, has failed, or will never be shown because Main2Activity.adsEnabled is false.

The wanted behaviour is a wait with an upper limit that ends early. The three-second ceiling stays, but the task stops as soon as the interstitial has settled one way or the other, or when ads are off. I keep the AsyncTask and its onPreExecute and onPostExecute unchanged. Only doInBackground's single sleep becomes a loop of short sleeps. Before each sleep the loop checks the exit conditions. I name the ceiling and the step as constants, WAIT_LIMIT_MS at 3000 and WAIT_STEP_MS at 100, so the limit no longer hides inside a sleep call.

Another approach the code seems to suggest is to drop the sleep and dismiss the dialog directly from the interstitial listener. The AdListener runs on the UI thread, so it could call hideLoading and showInterstitialIfReady itself. That would mean a second timeout mechanism for the case where the ad never answers. Two paths could then race to dismiss and show, and the ad might be shown twice. Keeping one path, with the task as the only place that ends the wait and shows the ad, avoids that. The listeners then only set flags.

Those flags are written on the UI thread and read on the background thread, so interstitialLoaded becomes volatile. A new volatile interstitialFailed is set from an onAdFailedToLoad(int) override in the interstitial listener, the same callback signature the banner listener already uses. Main2Activity.adsEnabled is read in the loop condition too. It is checked before the first sleep, so with ads off the task finishes at once and the dialog closes almost as soon as it opens. The loop still sits inside the existing try block, so an interrupt still just ends the wait early and prints the stack trace.

Some examples with these values. Suppose the ad loads after 1.2 seconds. Today the dialog closes at 3 seconds. With the loop it closes at the first check after the flag is set, about 1.3 seconds, and isLoaded() is true, so the ad is shown. Suppose the load fails after 0.5 seconds. Today the user waits 3 seconds and sees no ad. With the loop the dialog closes at about 0.6 seconds. Suppose the ad never answers. The loop runs thirty steps of 100 milliseconds and stops at 3000, as today.

The flag and isLoaded() could disagree only briefly. onAdLoaded sets the flag after the SDK has marked the ad loaded, so by the time onPostExecute runs on the UI thread, isLoaded() reports true. showInterstitialIfReady keeps its own check and does not rely on the flag. The loop runs only in the task, and each activity instance starts one task, so I see no risk of double dismissal.

Several comments become untrue and need mending. These are the file header's "keeps a loading dialog up for three seconds", the onCreate remark about "the task's three-second wait", and the setupInterstitial note that the listener only records interstitialLoaded. The comment in doInBackground now describes the bounded wait. Nothing else moves. The menu entries, the extras they pass, the banner requests and the lifecycle forwarding stay as they are. Main2Activity still opens the class by name, and the test that opens LoadManuallyActivity from this screen should only get there sooner.

A test should pin down three things. With ads disabled, the loading dialog is dismissed without the three-second delay. A failed interstitial load ends the wait early and shows no ad. When nothing answers, the dialog still closes no later than the three-second limit plus one step.

@@ -3,7 +3,8 @@
  * Entry 0 opens LoadManuallyActivity with dial number "0", which makes that screen ask the user to
  * pick a package code before dialing. Entries 1 to 3 open ListViewActivity with a page address and
  * htmlCode "1". onCreate starts an interstitial load, then TelenorLoadTask keeps a loading dialog
- * up for three seconds and shows the interstitial if it loaded and ads are enabled. A banner is
+ * up until the interstitial has loaded or failed, for at most three seconds, and shows the
+ * interstitial if it loaded and ads are enabled. With ads disabled the wait is skipped. A banner is
  * requested only when Main2Activity.adsEnabled is set.
  */
 package com.jalsalio.quick.mobile.topup.packages.saudi.arabia.Activities;
@@ -40,7 +41,14 @@
     LinearLayout rootLayout;
     boolean active = true;
     InterstitialAd interstitialAd;
-    boolean interstitialLoaded;
+    // Written by the interstitial listener on the UI thread and read by TelenorLoadTask in the
+    // background, so both are volatile.
+    volatile boolean interstitialLoaded;
+    volatile boolean interstitialFailed;
+    /** Longest time the loading dialog waits for the interstitial, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 3000;
+    /** How often the wait checks whether the interstitial has settled, in milliseconds. */
+    private static final long WAIT_STEP_MS = 100;
     LoadingDialog loadingDialog;
     ListView menuList;
     private AdView adView;
@@ -57,8 +65,8 @@
         setContentView(R.layout.ufone_actviity);
 
 
-        // Called before the task starts, so the interstitial has the task's three-second wait to
-        // load.
+        // Called before the task starts, so the interstitial has the task's wait, up to
+        // WAIT_LIMIT_MS, to load.
         setupInterstitial();
         new TelenorLoadTask().execute();
 
@@ -192,8 +200,9 @@
 
 
     public void setupInterstitial() {
-        // Starts an interstitial load. The listener only records interstitialLoaded, while
-        // showInterstitialIfReady asks the ad itself through isLoaded().
+        // Starts an interstitial load. The listener records whether the load succeeded or failed
+        // so TelenorLoadTask can stop waiting early, while showInterstitialIfReady still asks the
+        // ad itself through isLoaded().
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.Intertitials));
         AdRequest adRequest = new AdRequest.Builder()
@@ -203,6 +212,11 @@
             @Override
             public void onAdLoaded() {
                 interstitialLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                interstitialFailed = true;
             }
 
             @Override
@@ -234,10 +248,16 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            long waited = 0;
             try {
-                // Runs off the UI thread, so the three-second wait does not freeze the menu; an
-                // interrupt only ends it early.
-                Thread.sleep(3000);
+                // Runs off the UI thread, so the wait does not freeze the menu. It stops as soon
+                // as the interstitial has loaded or failed, when ads are switched off, or after
+                // WAIT_LIMIT_MS; an interrupt only ends it early.
+                while (waited < WAIT_LIMIT_MS && !interstitialLoaded && !interstitialFailed
+                        && Main2Activity.adsEnabled) {
+                    Thread.sleep(WAIT_STEP_MS);
+                    waited += WAIT_STEP_MS;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
